When the cash credit cannot be read, the caller of the task still gets the ordinary "loaded" callback, only with a null amount. A request that threw, an empty answer, an answer without an amount and an amount that is not a number all look the same, so a screen cannot tell when offering a retry makes sense.

Callers should be able to opt in to a separate notification that the credit is unavailable, with the reason, received instead of the loaded callback. Callers that do not opt in must keep getting exactly what they get today.

The task has one way of reporting, and it is used whatever happened. onSuccess checks only that the listener is not null and then hands over amount and currency. amount starts as null and stays null when nothing usable was read, so the method named onCreditLoaded is also the one that announces that no credit was loaded. The receiver has to know that convention, and even then it learns nothing about the cause.

The cause is lost in runInBackground. If getSessionObject throws, the catch block prints the stack trace and moves on. If it returns null, the block under the jObj check is skipped. If the object has no "amount" key, the parsing is skipped. If the value is there but not numeric, the NumberFormatException lands in the same catch as a failed request. These four paths leave the same null behind, although the first two may well be worth another attempt, while the other two mean that the service answered with something unusable.

The obvious place for a new callback is CashCreditListener itself, but that breaks existing code. SendBambooActivity and MerchantsAdapter both pass an anonymous implementation of it to the two-argument constructor, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate listener installed through a chaining setter, in the manner of setSilent, leaves the constructor and the present interface alone and makes the new behaviour a deliberate choice.

For the reason I prefer to record progress rather than sort exceptions. A dedicated catch for NumberFormatException would look natural, but the client call sits in the same try, and a number format problem thrown inside it would be mistaken for a bad amount. So the reason begins as NO_RESPONSE, becomes AMOUNT_MISSING once a non-null object is in hand, and becomes AMOUNT_INVALID once the "amount" key is known to exist. Wherever the code stops, the field already holds the right answer. After a successful parse the value is stale, which is harmless because it is read only while amount is null, and its comment says so.

Take an answer whose amount is "abc". Today the parse throws, amount stays null and the listener gets onCreditLoaded with null. With the new listener set, onCreditUnavailable receives AMOUNT_INVALID and onCreditLoaded is not called; without it, onCreditLoaded gets null as before. For "12.5" nothing differs in either case: amount is a BigDecimal of 12.5, the new condition is false and onCreditLoaded is called with it. An amount of "0" also counts as loaded, since the test is for null and not for zero.

I make the two callbacks exclusive. Sending both would force a caller who opted in to keep its null check in onCreditLoaded, which is the awkwardness I want to remove. The price is that a currency that arrived without an amount is not passed on to such a caller. I accept that, because a currency alone says nothing about the credit. The loading dialog is a separate matter, and the silent flag has no influence on which listener is called.

Two comments need attention. The one in the catch block promises that the listener still receives whatever was set before the failure, which is no longer true in every case, and the header names only one recipient. Both should describe the choice that onSuccess now makes. I also rely on onSuccess running after a swallowed exception; since nothing leaves runInBackground, the base class probably treats the run as successful, but that is worth confirming.

Tests should pin down all three reasons, with both the throwing client and the null object giving NO_RESPONSE, and should assert that onCreditLoaded stays untouched in each case. The same inputs without the new listener must still produce onCreditLoaded with a null amount. One more case should check that a valid amount never reaches the new listener.

@@ -1,6 +1,8 @@
 /*
  * Reads the user's cash credit from "cashcredit/" through the ApiClientHolder client and reports
- * the amount and currency to CashCreditListener. The task is silent by default. setSilent(false),
+ * the amount and currency to CashCreditListener or, when no amount could be read and a
+ * CreditUnavailableListener is set, the reason to that one instead. The task is silent by
+ * default. setSilent(false),
  * which returns this for chaining, makes onPreExecute show a loading dialog and onComplete hide
  * it.
  */
@@ -23,6 +25,11 @@
     BigDecimal amount = null;
     String currency;
     private boolean silent = true;
+    private CreditUnavailableListener unavailableListener;
+    /**
+     * How far reading the amount got; only meaningful while amount is null.
+     */
+    private UnavailableReason unavailableReason = UnavailableReason.NO_RESPONSE;
 
     public CashCreditTask(AbstractActivity activity, CashCreditListener listener) {
         super(activity);
@@ -38,7 +45,10 @@
             JSONObject jObj = ApiClientHolder.getClient(getActivity()).getSessionObject(commandInput.toString(), false);
 
             if (jObj != null) {
+                unavailableReason = UnavailableReason.AMOUNT_MISSING;
                 if (jObj.has("amount")) {
+                    // Applies if the parse below throws.
+                    unavailableReason = UnavailableReason.AMOUNT_INVALID;
                     // Goes through a double, so "12.5" becomes 12.5 and then a BigDecimal of 12.5;
                     // a non-numeric string throws NumberFormatException, which the catch below
                     // absorbs, leaving amount null.
@@ -53,8 +63,8 @@
 
             }
         } catch (Exception e) {
-            // All errors, including parse failures, are only printed; the listener still receives
-            // whatever fields were set before the failure.
+            // All errors, including parse failures, are only printed here; onSuccess picks the
+            // listener to call from the fields that were set before the failure.
             e.printStackTrace();
         }
     }
@@ -68,6 +78,11 @@
 
     @Override
     protected void onSuccess() {
+        if (amount == null && unavailableListener != null) {
+            unavailableListener.onCreditUnavailable(unavailableReason);
+            return;
+        }
+
         if (listener != null) {
             listener.onCreditLoaded(amount, currency);
         }
@@ -89,6 +104,28 @@
         return this;
     }
 
+    /**
+     * Optional. When set, it is called instead of CashCreditListener if no amount could be read;
+     * otherwise CashCreditListener receives a null amount in that case.
+     */
+    public CashCreditTask setUnavailableListener(CreditUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        return this;
+    }
+
+    public enum UnavailableReason {
+        /** The request threw or returned no object. */
+        NO_RESPONSE,
+        /** The response has no "amount". */
+        AMOUNT_MISSING,
+        /** The response has an "amount" that cannot be parsed. */
+        AMOUNT_INVALID
+    }
+
+    public interface CreditUnavailableListener {
+        void onCreditUnavailable(UnavailableReason reason);
+    }
+
     public interface CashCreditListener {
         void onCreditLoaded(BigDecimal amount, String currency);
     }
